The screen handlers in this controller each spell out their own copying of request columns and their own failure reply. The nine DS_SM02 columns are listed twice, once for modify and once for remove, so a column added to one is easily forgotten in the other, and the service would then receive incomplete data without any error. The error reply is likewise repeated in all four handlers. Each dataset's column list and the failure reply should be maintained in one place. Request addresses, datasets, values passed to the service, error codes, messages and log texts must stay exactly as they are.

The modify and remove handlers both read DS_SM02 and copy the same nine columns into an RVAVAM03DSSM02VO: loanNo, loanSeq, loanStatCd, loanStatNm, bfBankCd, bfBankNm, bfAcntNo, afBankCd and logInEmpNo. The two runs of setters are identical, and a comment in RVAVAM03U01 even warns that a column added to one handler needs the same line in the other. A rule that lives only in a comment is the weakness I want to take out.

What makes it worth the trouble is how a slip would behave. Suppose a tenth column is wired into the modify handler and forgotten in the remove handler. Nothing fails to compile, and no exception is raised by the copying, because the omitted setter is simply never called. The remove service method would receive a value object with that property at its default, probably null, and whatever it does with that happens far away from the cause.

The failure reply has the same shape of problem. Every handler catches Exception, logs the message at error level, puts "-100" under XFRAME5_ERR_CODE and the message under XFRAME5_ERR_DETAIL, then logs an "Exception End" line with its own service id. Apart from that id the four bodies do the same thing. If the error contract with the screen ever has to move, four places have to move together.

I therefore want one method per column list and one method for the failure reply. For DS_SM02 there are really two lists, though. The S02 lookup takes only loanNo and loanSeq from the dataset, and its comment says so deliberately. Sending S02 through the nine-column copy would look tidy but would change what the lookup hands to the service, and the service might well react to extra populated properties.

So I split it in two: createDSSM02KeyVO fills loanNo and loanSeq, and createDSSM02VO starts from that result and fills the remaining seven. S02 uses the first, modify and remove use the second. The two key columns are then written once for DS_SM02, and the difference between a lookup and an update shows in which method the handler calls. The comment in S02 about taking only two columns stays, because it is still true and still useful there.

The DS_SM01 copy is used by S01 alone, so it is not duplicated today. I still move it to createDSSM01VO, since otherwise one handler would hold a column list inline while the other three do not, and the next reader would have to look in two kinds of places. It also gives the remark about casts a natural home: an absent key becomes null and a value that is not a String raises ClassCastException, which holds for every one of these methods.

I considered going further and putting the whole try/catch flow into a single template that takes the service call as a callback. I decide against it. The handlers differ in input type, in service method, and in whether they publish an output dataset at all, so the callback would need several type parameters, and without knowing the language level I would write it as anonymous classes. That would be longer and harder to read than the four short handlers that remain.

Another possibility is to let the new methods read the dataset as well, taking the request, response and model. S02 stands in the way: it logs the raw loanNo and loanSeq straight from sourceMap. Passing the map in keeps those log statements untouched, keeps the create methods free of servlet types, and leaves the choice of dataset name in the handler, next to the comment that names it.

Take a modify request whose DS_SM02 row has loanNo "1001", loanSeq "1", loanStatCd "20" and logInEmpNo "E7", with the other keys absent. Today the handler creates the value object and calls nine setters, four with those strings and five with null. With the shared method, createDSSM02KeyVO sets "1001" and "1", then createDSSM02VO sets "20", four nulls for loanStatNm, bfBankCd, bfBankNm and bfAcntNo, a null for afBankCd, and "E7". The nine arguments and their order are the same, and a remove request with that row gives the same object.

Now take a row where loanSeq arrives as an Integer. Today the cast inside RVAVAM03U01 throws ClassCastException, the catch logs it, and the model ends up with "-100" and the exception's message. With the cast inside createDSSM02KeyVO, the exception passes through createDSSM02VO into the same try block, because the call sits where the setters sat. The reply is the same, and the service method is not reached in either case. For S02 with the same row, the cast also fails before the two log statements, as it does now.

The failure method has to keep its details. It logs the error first, sets the code, then the detail, then logs the end line, which is the order the catch blocks use today. For an exception with the message "no row" raised in S01, the model gets "-100" and "no row", and the last log text reads "##### RVAVAM03Controller RVAVAM03S01 Exception End #####", which is built from the service id passed in. An exception without a message still stores null as the detail, since I do not want to invent a text the screen has never received.

I name that method setErrorResult and let it return nothing, so each handler still ends in its own return of "xFrame5View". Having it return the view name would save a little, but it would hide the fact that success and failure go to the same view. The remark that "-100" stands for every failure in this controller moves from the remove handler to the shared method, where it describes all four callers instead of sitting in one of them.

The file's opening comment says that each handler builds its column object from the request map and describes the error attributes. The first half would be out of date, so I reword it to say where the object comes from and which method fills in the failure attributes. The new methods are private, so neither the request mappings nor the public handler signatures are touched, and any code that calls the handlers continues to compile.

Tests, if they are written, should pin down what the service receives. A modify and a remove call with all nine columns filled with distinct strings should hand over equal sets of properties, which would catch two columns being swapped. An S02 call with the same full row should hand over only loanNo and loanSeq, with the rest unset; that is the case most likely to break if someone later merges the two DS_SM02 methods. One failing service call per handler should check both error attributes and the view name.

@@ -2,9 +2,10 @@
  * Handles four requests against one injected service. S01 reads loan number, sequence, customer
  * number and image-account number from "DS_SM01" and publishes "DS_SD01". S02 reads only loan
  * number and sequence from "DS_SM02" and publishes "DS_SD02". U01 (modify) and D01 (remove) read
- * the same nine "DS_SM02" columns and set no output dataset. Each handler builds a column VO from
- * the request map, wraps it in an input VO, calls one service method and returns "xFrame5View".
- * Any Exception becomes XFRAME5_ERR_CODE "-100" with the message as XFRAME5_ERR_DETAIL.
+ * the same nine "DS_SM02" columns and set no output dataset. Each handler gets its column VO from
+ * one of the private create methods, wraps it in an input VO, calls one service method and returns
+ * "xFrame5View". setErrorResult turns any Exception into XFRAME5_ERR_CODE "-100" with the message
+ * as XFRAME5_ERR_DETAIL.
  */
 package gardaro.r.va.va.web;
 
@@ -62,14 +63,7 @@
 			//XFrameDataSet을 DS_SM01 VO으로 받기 위한 작업
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SM01",request, response, model);
 			
-			RVAVAM03DSSM01VO targetVo = new RVAVAM03DSSM01VO();
-			
-			// Each cast turns an absent key into null and a non-String value into
-			// ClassCastException; the keys must match the columns of "DS_SM01".
-			targetVo.setLoanNo((String)sourceMap.get("loanNo"));
-			targetVo.setLoanSeq((String)sourceMap.get("loanSeq"));
-			targetVo.setCustNo((String)sourceMap.get("custNo"));
-			targetVo.setImgAcntNo((String)sourceMap.get("imgAcntNo"));
+			RVAVAM03DSSM01VO targetVo = createDSSM01VO(sourceMap);
 			
 			RVAVAM03S01InVO InVO = new RVAVAM03S01InVO();
 			InVO.setRVAVAM03DSSM01VO(targetVo);
@@ -83,12 +77,7 @@
 			LOGGER.info("##### RVAVAM03Controller RVAVAM03S01 Normal End #####");
 
 		}catch(Exception e){
-			LOGGER.error("Error >>> "+e.getMessage());
-
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL",e.getMessage());
-
-			LOGGER.info("##### RVAVAM03Controller RVAVAM03S01 Exception End #####");
+			setErrorResult(model, "RVAVAM03S01", e);
 		}
 		return "xFrame5View";
 	}
@@ -107,12 +96,9 @@
 			//XFrameDataSet을 DS_SM02 VO으로 받기 위한 작업
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SM02",request, response, model);
 			
-			RVAVAM03DSSM02VO targetVo = new RVAVAM03DSSM02VO();
-			
 			// Only the loan number and sequence are taken here, even though U01 and D01 read nine
 			// columns from the same dataset.
-			targetVo.setLoanNo((String)sourceMap.get("loanNo"));
-			targetVo.setLoanSeq((String)sourceMap.get("loanSeq"));
+			RVAVAM03DSSM02VO targetVo = createDSSM02KeyVO(sourceMap);
 			LOGGER.info("##### (String)sourceMap.get(\"loanNo\") #####  : "  + (String)sourceMap.get("loanNo"));
 			LOGGER.info("##### (String)sourceMap.get(\"loanSeq\") ##### : " + (String)sourceMap.get("loanSeq"));
 			
@@ -128,12 +114,7 @@
 			LOGGER.info("##### RVAVAM03Controller RVAVAM03S02 Normal End #####");
 
 		}catch(Exception e){
-			LOGGER.error("Error >>> "+e.getMessage());
-
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL",e.getMessage());
-
-			LOGGER.info("##### RVAVAM03Controller RVAVAM03S02 Exception End #####");
+			setErrorResult(model, "RVAVAM03S02", e);
 		}
 		return "xFrame5View";
 	}
@@ -152,19 +133,7 @@
 			//XFrameDataSet을 DS_SM02 VO으로 받기 위한 작업
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SM02",request, response, model);
 			
-			RVAVAM03DSSM02VO targetVo = new RVAVAM03DSSM02VO();
-			
-			// The nine keys read here are identical to those in D01, so a column added to one
-			// handler needs the same line in the other.
-			targetVo.setLoanNo((String)sourceMap.get("loanNo"));
-			targetVo.setLoanSeq((String)sourceMap.get("loanSeq"));
-			targetVo.setLoanStatCd((String)sourceMap.get("loanStatCd"));
-			targetVo.setLoanStatNm((String)sourceMap.get("loanStatNm"));
-			targetVo.setBfBankCd((String)sourceMap.get("bfBankCd"));
-			targetVo.setBfBankNm((String)sourceMap.get("bfBankNm"));
-			targetVo.setBfAcntNo((String)sourceMap.get("bfAcntNo"));
-			targetVo.setAfBankCd((String)sourceMap.get("afBankCd"));
-			targetVo.setLogInEmpNo((String)sourceMap.get("logInEmpNo"));
+			RVAVAM03DSSM02VO targetVo = createDSSM02VO(sourceMap);
 			
 			RVAVAM03U01InVO InVO = new RVAVAM03U01InVO();
 			InVO.setRVAVAM03DSSM02VO(targetVo);
@@ -176,12 +145,7 @@
 			LOGGER.info("##### RVAVAM03Controller RVAVAM03U01 Normal End #####");
 
 		}catch(Exception e){
-			LOGGER.error("Error >>> "+e.getMessage());
-
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL",e.getMessage());
-
-			LOGGER.info("##### RVAVAM03Controller RVAVAM03U01 Exception End #####");
+			setErrorResult(model, "RVAVAM03U01", e);
 		}
 		return "xFrame5View";
 	}
@@ -200,17 +164,7 @@
 			//XFrameDataSet을 DS_SM02 VO으로 받기 위한 작업
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SM02",request, response, model);
 			
-			RVAVAM03DSSM02VO targetVo = new RVAVAM03DSSM02VO();
-			
-			targetVo.setLoanNo((String)sourceMap.get("loanNo"));
-			targetVo.setLoanSeq((String)sourceMap.get("loanSeq"));
-			targetVo.setLoanStatCd((String)sourceMap.get("loanStatCd"));
-			targetVo.setLoanStatNm((String)sourceMap.get("loanStatNm"));
-			targetVo.setBfBankCd((String)sourceMap.get("bfBankCd"));
-			targetVo.setBfBankNm((String)sourceMap.get("bfBankNm"));
-			targetVo.setBfAcntNo((String)sourceMap.get("bfAcntNo"));
-			targetVo.setAfBankCd((String)sourceMap.get("afBankCd"));
-			targetVo.setLogInEmpNo((String)sourceMap.get("logInEmpNo"));
+			RVAVAM03DSSM02VO targetVo = createDSSM02VO(sourceMap);
 			
 			RVAVAM03D01InVO InVO = new RVAVAM03D01InVO();
 			InVO.setRVAVAM03DSSM02VO(targetVo);
@@ -222,16 +176,84 @@
 			LOGGER.info("##### RVAVAM03Controller RVAVAM03D01 Normal End #####");
 
 		}catch(Exception e){
-			LOGGER.error("Error >>> "+e.getMessage());
-
-			// Code "-100" is used for every failure in this controller, so only the detail message
-			// tells the cases apart.
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL",e.getMessage());
-
-			LOGGER.info("##### RVAVAM03Controller RVAVAM03D01 Exception End #####");
-		}
-		return "xFrame5View";
+			setErrorResult(model, "RVAVAM03D01", e);
+		}
+		return "xFrame5View";
+	}
+
+	/**
+	 * Copies the "DS_SM01" columns used by S01.
+	 *
+	 * Here and in the other create methods, each cast turns an absent key into null and a
+	 * non-String value into ClassCastException; the keys must match the columns of the dataset.
+	 * The handlers call these methods inside their try block, so such an exception ends up in
+	 * setErrorResult.
+	 */
+	private RVAVAM03DSSM01VO createDSSM01VO(Map<String, Object> sourceMap) {
+
+		RVAVAM03DSSM01VO targetVo = new RVAVAM03DSSM01VO();
+
+		targetVo.setLoanNo((String)sourceMap.get("loanNo"));
+		targetVo.setLoanSeq((String)sourceMap.get("loanSeq"));
+		targetVo.setCustNo((String)sourceMap.get("custNo"));
+		targetVo.setImgAcntNo((String)sourceMap.get("imgAcntNo"));
+
+		return targetVo;
+	}
+
+	/**
+	 * Copies only the loan number and sequence of "DS_SM02".
+	 *
+	 * S02 uses this method directly, so a column added here also reaches the S02 lookup. Columns
+	 * meant only for U01 and D01 belong in createDSSM02VO.
+	 */
+	private RVAVAM03DSSM02VO createDSSM02KeyVO(Map<String, Object> sourceMap) {
+
+		RVAVAM03DSSM02VO targetVo = new RVAVAM03DSSM02VO();
+
+		targetVo.setLoanNo((String)sourceMap.get("loanNo"));
+		targetVo.setLoanSeq((String)sourceMap.get("loanSeq"));
+
+		return targetVo;
+	}
+
+	/**
+	 * Copies all nine "DS_SM02" columns: the two from createDSSM02KeyVO and the seven below.
+	 *
+	 * Shared by U01 and D01, so a column added here reaches both the modify and the remove
+	 * service method.
+	 */
+	private RVAVAM03DSSM02VO createDSSM02VO(Map<String, Object> sourceMap) {
+
+		RVAVAM03DSSM02VO targetVo = createDSSM02KeyVO(sourceMap);
+
+		targetVo.setLoanStatCd((String)sourceMap.get("loanStatCd"));
+		targetVo.setLoanStatNm((String)sourceMap.get("loanStatNm"));
+		targetVo.setBfBankCd((String)sourceMap.get("bfBankCd"));
+		targetVo.setBfBankNm((String)sourceMap.get("bfBankNm"));
+		targetVo.setBfAcntNo((String)sourceMap.get("bfAcntNo"));
+		targetVo.setAfBankCd((String)sourceMap.get("afBankCd"));
+		targetVo.setLogInEmpNo((String)sourceMap.get("logInEmpNo"));
+
+		return targetVo;
+	}
+
+	/**
+	 * Puts the failure reply for the screen into the model and logs the end of the handler.
+	 *
+	 * Code "-100" is used for every failure in this controller, so only the detail message
+	 * tells the cases apart.
+	 *
+	 * @param serviceId name of the handler that failed, as it appears in the log
+	 */
+	private void setErrorResult(ModelMap model, String serviceId, Exception e) {
+
+		LOGGER.error("Error >>> "+e.getMessage());
+
+		model.addAttribute("XFRAME5_ERR_CODE", "-100");
+		model.addAttribute("XFRAME5_ERR_DETAIL",e.getMessage());
+
+		LOGGER.info("##### RVAVAM03Controller " + serviceId + " Exception End #####");
 	}
 	
 }
